The background service cannot be stopped on purpose. Whenever it is destroyed it immediately starts itself again, so even the app's own code has no clean way to turn it off: a stopService call just brings it back, and there is no intent another component could send to shut it down. We want a deliberate stop, usable from code and as an intent, that keeps the service down until something starts it again. Restarting after the system kills it or destroys it for other reasons must keep working exactly as today.

Today onDestroy does four things in turn: it releases AppContextHelper, calls talk.exit(), prints a log line and then calls this.startService with an explicit intent for the same class. That last call has no condition at all. Whatever destroyed the service, whether the system reclaiming memory or the app itself calling stopService, the service is recreated a moment later. Together with START_REDELIVER_INTENT in onStartCommand, the design is clearly "never stay down", which is fine for the system-kill case but leaves no way out for a caller who really means to stop it.

The cause is simply that onDestroy cannot tell an intended stop from any other destruction. The service has no state that records intent, and there is no entry point that would set such state. So what is needed is a small piece of state that says "this stop was requested", a way to set it, and a check in onDestroy that skips the restart when it is set.

I give the service a static volatile boolean, stopRequested. It has to be static because the public entry point for stopping from code, a static stop(Context) method, runs in whatever component calls it and has no reference to the service instance. stop sets the flag and then calls context.stopService with an explicit intent for the class. If the service is running, the system destroys it, onDestroy sees the flag and returns before startService. If the service is not running, stopService does nothing, which is exactly right: stopping should never create the service first.

An intent entry point is useful as well, because some callers can only send intents, for example a PendingIntent. So I add a public ACTION_STOP string constant. In onStartCommand, after the existing super.onStartCommand call (so the onStart log line still appears), an intent whose action equals ACTION_STOP sets the flag, calls stopSelf() and returns START_NOT_STICKY. Returning START_NOT_STICKY for that one command matters: with START_REDELIVER_INTENT the system would hand the stop intent back after a kill, and restarting a service only to stop it again is pointless. Every other intent still returns START_REDELIVER_INTENT, so the restart-after-kill behaviour is unchanged. The intent is explicit, so no intent filter is needed for it to reach the service.

The flag must not stick forever. Since it is static, it survives as long as the process does, and a later ordinary start must behave like today. So onCreate resets stopRequested to false before anything else that matters. There is one subtle ordering case: if ACTION_STOP is sent while the service is not running, the system creates it, onCreate clears the flag, and then onStartCommand sets it again and calls stopSelf. The service briefly comes up and goes away without restarting, which is the intended result of that intent even if a little wasteful; callers that want to avoid that should use stop(Context).

Another option the code suggests is to drop the self-restart from onDestroy and rely only on START_REDELIVER_INTENT. That would change behaviour for every non-intentional destroy, which the task says must stay as it is, and it is not what the existing comment in onDestroy describes. A second option is a non-static instance field set from onStartCommand only; that covers the intent path but leaves code callers without a way to reach it, because stopService goes straight to onDestroy without any command.

I also add a static isStopRequested() getter. KeepAliveThread is started in onCreate and onDestroy never stops it; it probably loops and may do its own restarting or reconnecting, so it is likely to want to know that the service has been stopped on purpose. Whether it should consult the flag still has to be checked; the getter only makes that possible without changing anything today.

In onDestroy the new check sits after AppContextHelper.release(), talk.exit() and the existing log line, so the cleanup happens in both cases. Only the startService call is skipped, and a separate log line states that the service was stopped on request. The comment above startService is adjusted so it no longer claims the service always comes back. The header comment of the class also describes onDestroy as always restarting and onStartCommand as always asking for redelivery; both sentences become false and are reworded.

An example under the current lines: a settings screen calls context.stopService(new Intent(context, SmarthomeService.class)). onDestroy runs, prints "------> Service onDestroy ...", then startService brings the service back and onCreate prints "------> Service onCreate ..." again. The stop has no lasting effect. Under the new lines the same screen calls SmarthomeService.stop(context): stopRequested is true, onDestroy prints "------> Service onDestroy ..." followed by "------> Service stopped on request, not restarting ...", and no new onCreate follows.

A second example: the system destroys the service while nothing has asked it to stop. stopRequested is false, either because it was never set or because the last onCreate cleared it, so onDestroy reaches startService exactly as today. Likewise an ordinary start intent with no action or any other action reaches the unchanged return of START_REDELIVER_INTENT.

Edge cases worth pinning down in tests: stop(Context) while the service is not running must not create it; after stop, a plain startService must create it again and a later system destroy must restart it, proving the flag was cleared in onCreate; an ACTION_STOP intent must lead to onDestroy without a restart and onStartCommand must return START_NOT_STICKY for it; a null intent, which can reach onStartCommand, must be treated as an ordinary start. The intent check guards against null before reading the action for that reason.

Nothing that callers use today changes. The KeepAliveThread constructor still receives the service, AppContextHelper.init still receives it in onCreate before the thread starts, and the existing public methods keep their names and behaviour. The new import of android.content.Context is only needed for the stop method's parameter; cancelNotifications keeps its fully qualified use as it is.

@@ -2,8 +2,10 @@
  * Keeps the app's long-running background service and ties together its shared context and the
  * talk stack. onCreate first registers itself with AppContextHelper and utils, then starts
  * KeepAliveThread, sets the Wi-Fi sleep policy to never and, on Lollipop and later, moves into the
- * foreground. onDestroy clears the helper, shuts talk down and at once starts the service again.
- * onStartCommand asks the system to restart it with its last intent if it is killed.
+ * foreground. onDestroy clears the helper, shuts talk down and at once starts the service again,
+ * unless the service was stopped on purpose through stop() or an ACTION_STOP intent.
+ * onStartCommand asks the system to restart it with its last intent if it is killed; a stop
+ * intent is not redelivered.
  */
 package com.ixdavo.smarthome.service;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -24,6 +27,28 @@
 import com.ixdavo.v700.utils;
 
 public class SmarthomeService extends Service {
+	
+	/** Intent action that stops the service without it starting itself again. */
+	public static final String ACTION_STOP = "com.ixdavo.smarthome.service.action.STOP";
+	
+	/**
+	 * Set when the service is stopped on purpose, so that onDestroy does not start it again.
+	 * Cleared by onCreate whenever the service is started later.
+	 */
+	private static volatile boolean stopRequested = false;
+	
+	/**
+	 * Stops the service on purpose. If it is not running, nothing is started.
+	 */
+	public static void stop(Context context) {
+		stopRequested = true;
+		context.stopService(new Intent(context, SmarthomeService.class));
+	}
+	
+	/** Tells whether the service has been asked to stop and stay down. */
+	public static boolean isStopRequested() {
+		return stopRequested;
+	}
 	
 	public final void cancelNotifications() {
 		NotificationManager notifier = (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE); 
@@ -57,6 +82,8 @@
 	@Override 
 	public void onCreate() { 
 		super.onCreate();
+		// A new start cancels any earlier stop request.
+		stopRequested = false;
 		TextLogger.load();
 		// Must run before the thread starts, because KeepAliveThread reads
 		// AppContextHelper.service to get the auto_start preference.
@@ -91,8 +118,13 @@
 		AppContextHelper.release();
 		talk.exit();
 		System.out.println("------> Service onDestroy ...");
-		// The service comes back right after being destroyed. The helper has already been released
-		// and is set up again by the new onCreate.
+		if (stopRequested) {
+			// Stopped on purpose: stay down until something starts the service again.
+			System.out.println("------> Service stopped on request, not restarting ...");
+			return;
+		}
+		// Otherwise the service comes back right after being destroyed. The helper has already been
+		// released and is set up again by the new onCreate.
 		this.startService(new Intent(this, SmarthomeService.class));
 	}
 
@@ -105,6 +137,12 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
+		if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+			stopRequested = true;
+			stopSelf();
+			// A stop intent must not be delivered again after a restart.
+			return Service.START_NOT_STICKY;
+		}
 		// START_REDELIVER_INTENT makes the system restart a killed service and deliver the last
 		// intent to it again.
 		return Service.START_REDELIVER_INTENT;
